AdaptiveDottedLineView can only draw a horizontal line, so it cannot serve as a dashed divider between columns or as the connector in a timeline. Let it draw vertically as well. A layout should be able to ask for this with the standard android:orientation attribute, and code should be able to read and change it later through an `orientation` property that takes the LinearLayout constants and rejects any other value. Vertical lines must follow the same dash, gap and centring rules, measured between the top and bottom paddings. Views that do not set an orientation must look as they do today.

The limitation sits at the top of onDraw. The length available to the line is width minus paddingLeft minus paddingRight, the start is paddingLeft, and the cross position cy is height / 2f. All three values are tied to the horizontal axis, and nothing in the view lets a layout or a caller choose the other one. A tall, narrow instance therefore gets a very short horizontal stroke halfway down instead of a line along its height.

A concrete case shows this. Take a view 20px wide and 100px tall with no padding. Under the present lines viewWidth is 20, startX is 0 and cy is 50, so the line has only 20px to occupy and lies across the middle of the view. The 100px of height only serve to place it.

A caller could set android:rotation on the view, but that is a poor substitute. Rotation is applied after layout, so the parent still reserves the unrotated box, and the layout has to compensate with margins or translation. The view itself should know which way its line runs, so that its bounds and its drawing agree.

For the attribute I choose the platform's android:orientation over a new custom one. Its values are already horizontal and vertical, layout authors know it from LinearLayout, and it needs no new resource declaration. Its integer values match LinearLayout.HORIZONTAL, which is 0, and LinearLayout.VERTICAL, which is 1, so what comes out of the attribute array can go straight into a property that speaks the same constants.

That attribute is not one of this view's own styleable entries, so I read it with a second, one-element obtainStyledAttributes call. I give that array the same try and finally treatment as the existing one, where ta.recycle() sits in the finally block. When the attribute is absent, or attrs is null because the view is built from code, getInt falls back to LinearLayout.HORIZONTAL.

For the drawing there are two reasonable designs. One is to make every coordinate axis-aware, swapping x and y at each drawLine call. The other is to turn the canvas and keep a single routine that always draws along its local x axis. I prefer the second, because the choice of dash count and gap stays in one place and works on the length it is given. The two orientations then cannot drift apart when somebody adjusts the spacing rules.

The transform is a translate by the view's width followed by a 90 degree clockwise rotation. A local point (x, y) then lands on (width - y, x) in the view. The local x axis runs down the view, and a local cy of width / 2f lands on the horizontal centre. In the 20 by 100 example with vertical set, the routine receives a startX of 0, a viewWidth of 100 and a cy of 10. Its available span therefore goes from (10, 0) to (10, 100), which is the line the layout author wants.

The shared part has to become its own private function, and this is more than tidiness. The present code returns early when viewWidth is zero or negative. If that return stayed inside onDraw after the canvas had been turned, it would skip the restore and leave the transform in place for whatever is drawn next on that canvas. With a separate function, any return inside it comes back to onDraw, which then calls restoreToCount with the count it saved.

Paddings need an explicit rule. Along the line, vertical mode uses paddingTop and paddingBottom, just as horizontal mode uses paddingLeft and paddingRight. For example, the same 100px tall view with 10px of padding at the top and bottom passes a startX of 10 and a viewWidth of 80. Across the line, the present code centres on the full height and ignores the top and bottom paddings, so the vertical case centres on the full width in the same way. I do not want to change the cross-axis rule in one mode only.

The property also needs sensible behaviour at runtime. Setting the value it already has does nothing, and a real change calls invalidate() so that the line is redrawn. An integer that is neither constant is a programming mistake, so it raises IllegalArgumentException through require instead of silently drawing horizontally. I do not request a layout pass, because the orientation only affects how the view fills the bounds it has been given, and a caller who wants different bounds has to change the layout parameters anyway.

One compatibility point deserves attention. A layout that already puts android:orientation="vertical" on this view gets a horizontal line today, because only the view's own styleable is read there, and it would get a vertical one afterwards. That is what such a layout asks for, but it is probably worth searching the layouts for it before release. For every other view the horizontal branch passes the same three values that onDraw computes now, namely the width between the side paddings, paddingLeft and height / 2f, and it does not touch the canvas transform.

Some comments have to follow the behaviour. The file header describes a horizontal line through the vertical middle, and the class documentation lists the XML attributes without an orientation. The remark about a run longer than the available space says that it starts at the left padding, while in a vertical line that is the top padding. I reword it in terms of startX, which holds in both modes, because the offset added to startX never goes below zero.

Tests should pin down the symmetry between the modes. A 100 by 20 horizontal view and a 20 by 100 vertical one, with the same attributes and no padding, should render as transposes of each other, allowing a small tolerance for antialiasing. Further cases should check that uneven top and bottom paddings bound the vertical line, that the canvas save count and matrix are unchanged after drawing even when the paddings use up the whole height, that the default orientation is horizontal, and that an invalid value throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal dashed line through the vertical middle of the view, using a whole number of
- * equal dashes between the paddings. The constructor reads the dash length, gap range and stroke
- * width once from XML attributes, with density-scaled defaults, and fixes the paint colour. On
- * each draw, onDraw either draws one solid line or picks a dash count and a gap, then lays the
- * dashes out from a centred start.
+ * Draws a dashed line through the middle of the view, horizontally by default or vertically, using
+ * a whole number of equal dashes between the paddings. The constructor reads the dash length, gap
+ * range and stroke width once from XML attributes, with density-scaled defaults, and fixes the
+ * paint colour. The orientation also comes from XML but can be changed later. On each draw, onDraw
+ * turns the canvas if the line is vertical. drawDashedLine then either draws one solid line or
+ * picks a dash count and a gap, and lays the dashes out from a centred start.
  */
 package com.peldelin.todolist.plan.wish.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import colors.ContextColors
 import com.google.android.gms.internal.play_billing.p0_2
 import com.peldelin.todolist.plan.wish.R
@@ -28,6 +30,7 @@
  * - minGap: 段间最小间距（px）
  * - maxGap: 段间最大间距（px）
  * - strokeWidth: 线条宽度（px）
+ * - android:orientation: 线条方向，horizontal（默认）或 vertical
  */
 class AdaptiveDottedLineView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,24 @@
     private var dashLength: Float
     private var minGap: Float
     private var maxGap: Float
+
+    /**
+     * 线条方向：[LinearLayout.HORIZONTAL]（默认）或 [LinearLayout.VERTICAL]
+     *
+     * A horizontal line runs between the left and right paddings, a vertical one between the top
+     * and bottom paddings. Changing the value redraws the view but does not lay it out again.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var orientation: Int = LinearLayout.HORIZONTAL
+        set(value) {
+            require(value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL) {
+                "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Defaults scale with density: at density 2 the stroke is 3px, dashes are 12px and gaps
@@ -77,16 +98,56 @@
             ta.recycle()
         }
 
+        // android:orientation 是平台属性，不在本 View 的 styleable 中，因此单独读取
+        val orientationArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation)
+        )
+        try {
+            // The attribute's enum values are the same as the LinearLayout constants.
+            orientation = orientationArray.getInt(0, LinearLayout.HORIZONTAL)
+        } finally {
+            orientationArray.recycle()
+        }
+
         // 在构造函数中确定颜色（无运行时主题切换支持）
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only the width inside the paddings counts. A zero or negative width draws nothing.
-        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        // Only the space inside the paddings at the two ends of the line counts.
+        if (orientation == LinearLayout.VERTICAL) {
+            val saveCount = canvas.save()
+            // 旋转画布，使局部 x 轴沿 View 向下
+            // A local point (x, y) lands on (width - y, x), so a local y of width / 2 is the
+            // horizontal centre of the view.
+            canvas.translate(width.toFloat(), 0f)
+            canvas.rotate(90f)
+            drawDashedLine(
+                canvas,
+                startX = paddingTop.toFloat(),
+                viewWidth = (height - paddingTop - paddingBottom).toFloat(),
+                cy = width / 2f
+            )
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawDashedLine(
+                canvas,
+                startX = paddingLeft.toFloat(),
+                viewWidth = (width - paddingLeft - paddingRight).toFloat(),
+                cy = height / 2f
+            )
+        }
+    }
+
+    /**
+     * 沿画布的局部 x 轴绘制虚线
+     *
+     * For a vertical line the canvas is already turned, so viewWidth is then the usable height of
+     * the view and startX its top padding.
+     */
+    private fun drawDashedLine(canvas: Canvas, startX: Float, viewWidth: Float, cy: Float) {
+        // A zero or negative width draws nothing.
         if (viewWidth <= 0f) return
-        val startX = paddingLeft.toFloat()
-        val cy = height / 2f
 
         // 1. 线太短（< 2 段 + 最小间距），画实线
         val minSegments = 2
@@ -127,8 +188,8 @@
         // 4. 整体起点（居中对齐）
         val totalWidth = dashLength * segments + actualGap * (segments - 1)
         // If the gap drawn differs from rawGap, the run no longer fills the width. A shorter run
-        // is shifted by half the slack. A longer one starts at the left padding because the offset
-        // is held at zero.
+        // is shifted by half the slack. A longer one starts at startX, the left or top padding,
+        // because the offset is held at zero.
         var currentX = startX + max(0f, (viewWidth - totalWidth) / 2f)
 
         // 5. 循环画线
